The customer search screen and the customer manager screen use the same list, and a result row gives no clue why it matched. Names and mobiles are shown masked in one plain colour, so a user who searched for part of a number or name has to guess what was found, especially when the hit lies under the mask. A screen should be able to give the list its search text and a colour, and see each matching part of the name and mobile picked out, without any masked character being revealed. Screens that give no search text must look as they do now.

The two lines that fill the contact part of a row put a masked name and a masked mobile straight into tvName and tvMobile. Both are plain strings, so every character has the view's own colour. For a list that someone scrolls by eye that is enough. The same adapter also serves the customer search screen, though, and there the user has just typed something and wants to know why each row came back.

Masking makes this worse than in an ordinary result list. Normally a user can find their own text in the row by reading it. Here the second character of the name is hidden, and part of the mobile is hidden too. A search for digits in the hidden part returns a row in which those digits do not appear at all. The adapter is the only place that holds both the real value and the masked one at the moment of display, so it is the natural place to connect them.

The central decision is which string to search. Searching the masked text is simple, but it fails in exactly the case that confuses people, because the hidden characters have been replaced. Searching the real text gives the right offsets, and those offsets can be applied to the masked text as long as masking swaps characters one for one. So I look for the keyword in the real value and colour the same range of the masked value. The text given to the view is always built from the masked string, so nothing hidden becomes readable; at most the mask characters themselves change colour.

Take a mobile of 13812345678, and suppose the masking helper turns it into 138****5678. With 5678 as the search text, the present code shows 138****5678 in one colour. With the new code the match runs from offset 7 to 11 and the last four digits are coloured. With 1234 as the search text, the present code shows the same plain string, in which 1234 is nowhere to be seen. The new code finds it at 3 to 7 and colours the four asterisks, which tells the user that the hit is under the mask.

I can't take the one-for-one masking for granted, because it belongs to StringUtil2 and still has to be checked for odd inputs such as very short numbers. If the two lengths differ, offsets from the real value would point at the wrong characters or run past the end, and setSpan throws on a range beyond the text. In that case I search the masked string itself. That can miss a hidden hit, but it never colours the wrong characters and never fails. When the lengths agree, which is probably the normal case, the real value is used.

Names need a comparison that ignores case, since a Latin name may be stored as Tom and typed as tom. Lowercasing both strings first is tempting, but for a few characters lowercasing changes the length, and that would break the offsets I depend on. I use regionMatches with its ignore-case flag at each position, which leaves both strings untouched. For Tom with the search text om, the range is 1 to 3, and the displayed T*m gets its last two characters coloured, assuming an asterisk as the mask character.

A keyword can occur more than once. The number 13813813800 contains 138 at offsets 0, 3 and 6, and colouring only the first would look arbitrary. The loop therefore continues from the end of each match, which also keeps the ranges from overlapping. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

People often type or paste a number with gaps, such as 138 1234 or 138-1234. The number stored as 13812345678 contains neither, so a literal comparison would leave the row plain. I keep a second form of the keyword with spaces and hyphens taken out and use it for the mobile, which gives 1381234 and a range of 0 to 7. There is one trap: a stored number that has its own hyphen would stop matching if I always used the stripped form. So the text as typed wins whenever the stored number contains it, and the stripped form is used only otherwise. The name always uses the typed form, since a space or hyphen can be a real part of a name.

The empty cases fall out of one early return. An empty keyword, an empty masked text or an empty real value gives back the masked text as it came in. A customer with no name therefore still shows the two dashes, and they stay plain even if someone searches for a hyphen, because the real name is empty. A keyword of a single hyphen becomes empty once stripped, so it colours nothing in a number stored without one.

The colour comes from the caller together with the keyword. I could pick a colour resource here, but the right accent belongs to the screen, and a hard-coded value would be one more thing to override later. The keyword and colour go into a single setter because one without the other is meaningless. Passing null or blank text turns the highlighting off again, so a screen can reset when its search box is cleared.

I considered refreshing the list from that setter. The neighbouring setLabelType deliberately affects only rows bound afterwards, and a new keyword nearly always arrives together with new results, which the screen probably announces itself. A refresh from here would redraw the old customers with the new keyword just before they are replaced. I follow the existing behaviour and say in the comment that the setter should be called before the results are refreshed.

Nothing changes for current callers. The manager screen sets a label type and a listener, the search screen sets a listener, and neither gives a keyword, so the keyword starts empty and each row gets the same masked text as today. The search screen still has to call the new setter before its users see any difference. Recycled rows need no special reset, because both texts are set afresh on every bind and the spans live in the text, not in the view.

Tests should pin the ranges and not merely that some span exists: a visible hit, a hit under the mask, a repeated hit, a different case in a name, a number typed with a gap, and a stored number with its own hyphen. They should also check that the characters of the displayed text equal the masked value in every case, since that is the promise that matters most. A last check with no keyword set should find plain text with no spans at all.

@@ -1,15 +1,20 @@
 /*
  * Lists customers with a masked name and mobile, an optional label tag, and a divider, with the
- * last row drawn with rounded bottom corners and no divider. A tap goes through
+ * last row drawn with rounded bottom corners and no divider. When a search keyword is set, the
+ * parts of the name and mobile that match it are coloured, still masked. A tap goes through
  * notifyItemSelected, which carries the ClickTracer annotation, to the listener.
  */
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,16 @@
      * -1 (default) or 1 shows labels; any other value hides them on every row.
      */
     private int labelType = -1;
+    /**
+     * The search text as typed, trimmed; empty (default) highlights nothing.
+     */
+    private String searchKeyword = "";
+    /**
+     * searchKeyword without the spaces and hyphens people type inside a phone number.
+     */
+    private String compactKeyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public CustomerManagerAdapter(Context context, List<CustomerInfoEntity> customers) {
         super(context, true);
@@ -52,8 +67,10 @@
         // "--" when the name is empty; otherwise the name with its second character masked by
         // StringUtil2.
         String customerName = TextUtils.isEmpty(customer.getCustomerName()) ? "--" : StringUtil2.maskSecondChar(customer.getCustomerName());
-        holder.binding.tvName.setText(customerName);
-        holder.binding.tvMobile.setText(StringUtil2.maskPhone(customer.getCustomerMobile()));
+        // The real values only locate the keyword; the text shown is always the masked one.
+        holder.binding.tvName.setText(highlight(customerName, customer.getCustomerName(), searchKeyword));
+        String customerMobile = customer.getCustomerMobile();
+        holder.binding.tvMobile.setText(highlight(StringUtil2.maskPhone(customerMobile), customerMobile, pickMobileKeyword(customerMobile)));
         
         // A customer with no label name has its tag hidden whatever labelType is.
         if (!TextUtils.isEmpty(customer.getCustomerLabelName())) {
@@ -86,6 +103,41 @@
         return new ManagerViewHolder(itemView);
     }
 
+    /**
+     * Returns the masked text with every part that matches the keyword coloured, or the masked
+     * text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String masked, String raw, String keyword) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(masked) || TextUtils.isEmpty(raw)) {
+            return masked;
+        }
+        // Offsets in the real value fit the masked one only if masking kept the length; otherwise
+        // search just the characters that are displayed.
+        String source = masked.length() == raw.length() ? raw : masked;
+        int start = indexOfIgnoreCase(source, keyword, 0);
+        if (start < 0) {
+            return masked;
+        }
+        SpannableString text = new SpannableString(masked);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object covers one range only, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, keyword, end);
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String source, String keyword, int from) {
+        // Changing the case of whole strings could change their length and shift the offsets.
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ManagerViewHolder extends ViewHolder {
         private AdapterCustomerManagerItemBinding binding;
         private CustomerInfoEntity entity;
@@ -110,6 +162,14 @@
         listener.onPositionItem(position, 0, entity);
     }
 
+    private String pickMobileKeyword(String mobile) {
+        // A number stored with its own separators matches only the keyword as typed.
+        if (mobile != null && mobile.contains(searchKeyword)) {
+            return searchKeyword;
+        }
+        return compactKeyword;
+    }
+
     public void setListener(ItemClickListener<CustomerInfoEntity> listener) {
         this.listener = listener;
     }
@@ -118,4 +178,15 @@
         // Applies only to rows bound afterwards; no refresh is triggered here.
         this.labelType = labelType;
     }
+
+    /**
+     * Sets the text to highlight in names and mobiles, and its colour. Null or blank text turns
+     * highlighting off. Applies only to rows bound afterwards, so call it before refreshing the
+     * results.
+     */
+    public void setSearchKeyword(String keyword, @ColorInt int color) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
+        this.compactKeyword = searchKeyword.replaceAll("[\\s-]", "");
+        this.highlightColor = color;
+    }
 }
